Opening a row on the housewifery "me" page does not reliably clear that row's red counter. The worker's "received invitations" row never clears its count. Both "interview completed" rows clear only the first of the two completed-interview types, even though the counter adds the two together. And when a row does clear, the dot stays until a later poll reports zero, so it can linger or briefly come back.

Opening any counted row should clear every message type behind that row's number, and the dot should disappear at once. A stale poll arriving just after the tap should not bring it back.

Today the counter row is rebuilt entirely from polling. `getResult` receives a list of `ItemModel` and builds a fresh five-slot array. Slot 1 takes the x201 amount, slot 2 the x301 amount and slot 3 the x401 amount. Slot 4 adds x501 and x502 together. Slot 0 is never written. The array goes into the bean at list position 1 and refreshes that row with a payload. Nothing else in the fragment touches those numbers. A dot goes away only after the server has been told to zero a type and a later poll reports zero.

The telling happens in `onItemChildClick`, and it is uneven. `person_root2` and `person_root4` send one `updateAmountByType` call each, for 1201 and 1401. `person_root3` sends nothing, yet 1301 feeds slot 2. So as far as this fragment goes, the "收到邀约" count is never cleared. `person_root5` sends only 1501, and the employer rows send only 2501 or 3501, yet slot 4 also counts 1502, 2502 and 3502.

Take a worker whose poll returns 1501 with amount 2 and 1502 with amount 3. Slot 4 shows 5. Tapping "面试完成" clears 1501 only. The next poll returns 1501 with 0 and 1502 with 3, so the row still shows 3 after the user has opened the page meant to clear it. Similarly, with 1301 at 4, tapping `person_root3` leaves slot 2 at 4 on every later tick.

There is also a timing gap. The timer started in `onResume` polls every tick with period argument 2. A tick can land after the tap but before the server has processed the clear. That poll reports the old amount, and `getResult` writes it straight back. So even a correctly cleared row can keep its dot for a tick or two, or lose it and get it back.

I want a single place that does "open a counted row". It should report every type behind the row to the server, zero the slot in the counter row right away, and mask that slot against stale polls for a short while. The click cases then only state which slot they open and which types feed it. The helper `clearCounter(int slot, int... types)` takes the types explicitly, so each case keeps its current choice of type family. Worker rows still pass the 1xxx constants no matter what `identity` holds. Employer rows still choose 2xxx when `identity == 2` and 3xxx otherwise, with the existing identity-3 store guard in front of them.

I considered deriving the types from `msgTypes` by slot index, since `initMsgTypes` already lists x201, x301, x401, x501 and x502 in slot order. But that would tie the worker rows to the current identity's set. A worker row clicked while `identity` is 2 would suddenly clear 2xxx types. Passing the constants keeps that mapping as it is today.

The slot layout is currently implied by literal indexes inside `getResult` and by the literal position 1. Clearing now has to hit the same slots and the same row, so I name them once. `COUNTER_ROW` is 1, and `SLOT_POSTED`, `SLOT_INVITED`, `SLOT_WAITING` and `SLOT_COMPLETED` are 1 to 4. Both `getResult` and `clearCounter` use these, so the reader and the writer of the array cannot drift apart. The values match the current literals, so the row, the payload `1` passed to `notifyItemChanged` and the array shape the adapter receives all stay the same.

For the stale-poll masking I keep a per-slot countdown in `pendingClears`, five entries to match the array. A click sets its slot to `CLEAR_GRACE_POLLS`, which is 3. In `getResult`, after the amounts are gathered, each slot from 1 to 4 with a running countdown is checked. If the poll already reports zero, the countdown ends early. Otherwise the slot is shown as zero and the countdown drops by one.

In the example above, tapping "面试完成" now sends both 1501 and 1502 and shows slot 4 as 0 at once. If the next poll is stale and still returns 2 and 3, the row shows 0 and the countdown drops to 2. As soon as a poll returns zero for both, the countdown ends and later amounts pass through unmasked. If genuinely new messages arrive during the grace window, they appear at most three polls late, which is an acceptable cost.

The local zeroing in `clearCounter` reads the bean at `COUNTER_ROW` and changes its `int[]` only if `getObject()` really is one and the slot lies inside it. It refreshes the row only when the value actually changes. `getResult` builds a new array on every poll, so changing the stored one in place shares nothing with later results. The read is wrapped in the same try/catch that `getResult` uses around this row. If position 1 is not a `MultiItemBean`, for example while the list is empty or being replaced by `getList`, the server calls have already been sent and only the local hide is skipped. A slot outside 1 to 4 skips the local part entirely.

Identity switches need care. `reloadIdentity` rebuilds `msgTypes` for the new identity and refreshes, so a countdown left over from the old identity's rows would wrongly mask the new identity's first numbers. I reset `pendingClears` there, right after `initMsgTypes`, using `Arrays.fill`, which is already imported. Chat pushes call `loadRedTypeList(userCard)` with the receiver card, and their results also pass through `getResult`. Such a poll uses up a grace step like any other, which only shortens the window.

Callers outside the fragment are unaffected. The activity only constructs `MeFragment`, and no public signature changes. The `hw_updated_red_count` event is still posted from `getResult` exactly as before. I do not post it from the click path, because the next tick does that within one poll. The server sees more `updateAmountByType` calls: 1301 from the worker invitations row, and 1502, 2502 or 3502 from the completed-interview rows. These are the types the counters already add up, so the request format is unchanged.

Some comments go stale and need fixing. The `person_root2` comment says the worker page indexes that clear are 2, 4 or 5. Now every worker row clears, so it covers 2 to 5. The adapter field comment should mention that clicks reset the counter row as well as `getResult`. The `getResult` comment about slot contents still holds, with a note added about masking.

A test should check the following. A `person_root3` click calls `updateAmountByType` with 1301. A `person_root5` click calls it with 1501 and 1502, and an identity-3 `company_root5` click calls it with 3501 and 3502. After a click, row 1's array has zero in that slot before any poll. A poll reporting non-zero for a masked slot shows zero for at most three polls. A zero poll ends the mask. Switching identity clears every mask.

@@ -69,7 +69,7 @@
 
   /**
    * Created once and kept across view recreation. Row 1 holds the message counter array that
-   * getResult writes.
+   * getResult writes and clearCounter resets when a counted row is opened.
    */
   private HousewiferyMultiAdapter adapter;
   private String userName;
@@ -102,6 +102,20 @@
    * Stored from the hw_store_personageRental event.
    */
   private float personageRental;
+  /** Position of the counter row in the list; getResult writes it and clearCounter resets it. */
+  private static final int COUNTER_ROW = 1;
+  /** Slots of the counter row's int array. Slot 0 is never written. */
+  private static final int SLOT_POSTED = 1;     // x201 投递记录/应聘人员
+  private static final int SLOT_INVITED = 2;    // x301 收到邀约/发出邀约
+  private static final int SLOT_WAITING = 3;    // x401 等待面试
+  private static final int SLOT_COMPLETED = 4;  // x501 + x502 面试完成
+  /** Number of polls during which a locally cleared slot ignores a stale non-zero amount. */
+  private static final int CLEAR_GRACE_POLLS = 3;
+  /**
+   * Per-slot countdown of polls still to be masked after a row was opened. A poll that reports
+   * zero for a slot ends its countdown early. Reset on every identity reload.
+   */
+  private final int[] pendingClears = new int[] {0, 0, 0, 0, 0};
 
   /**
    * Only result types 1 to 3 are handled here. For these types the object is cast unchecked to a
@@ -123,18 +137,18 @@
           case 1201:
           case 2201:
           case 3201:
-            ints[1] = model.getAmount();
+            ints[SLOT_POSTED] = model.getAmount();
             break;
           case 1301:
           case 2301:
           case 3301:
-            ints[2] = model.getAmount();
+            ints[SLOT_INVITED] = model.getAmount();
             break;
           case 1401:
           case 2401:
           case 3401:
             // 等待面试
-            ints[3] = model.getAmount();
+            ints[SLOT_WAITING] = model.getAmount();
             break;
           case 1501:
           case 1502:
@@ -143,10 +157,22 @@
           case 3501:
           case 3502:
             // 面试完成
-            ints[4] += model.getAmount();
+            ints[SLOT_COMPLETED] += model.getAmount();
             break;
           default:
             break;
+        }
+      }
+      // Slots opened recently stay at zero until a poll confirms the clear or the grace polls run
+      // out, so a poll that raced the clear request does not bring the dot back.
+      for (int slot = SLOT_POSTED; slot <= SLOT_COMPLETED; slot++) {
+        if (pendingClears[slot] > 0) {
+          if (ints[slot] == 0) {
+            pendingClears[slot] = 0;
+          } else {
+            ints[slot] = 0;
+            pendingClears[slot]--;
+          }
         }
       }
       // Any failure in updating the row, such as item 1 not being a MultiItemBean, is caught so
@@ -155,11 +181,11 @@
         Timber.tag(className).i("getResult-ints: %s", Arrays.toString(ints));
         if (adapter != null) {
           // Position 1 is fixed as the counter row, whatever the list holds.
-          MultiItemBean bean = (MultiItemBean) adapter.getItem(1);
+          MultiItemBean bean = (MultiItemBean) adapter.getItem(COUNTER_ROW);
           if (bean != null) {
             bean.setObject(ints);
             // Passes a payload so the adapter can do a partial rebind of only that row.
-            adapter.notifyItemChanged(1, 1);
+            adapter.notifyItemChanged(COUNTER_ROW, 1);
           }
         }
       } catch (Exception e) {
@@ -229,6 +255,8 @@
     binding.tvTitle.setText(text);
     // 切换请求类型
     initMsgTypes();
+    // Masks belong to the previous identity's rows and must not hide the new identity's counts.
+    Arrays.fill(pendingClears, 0);
     // initMsgTypes must run before the refresh so that polling after an identity switch queries
     // the new identity's message types.
     onRefresh();
@@ -260,8 +288,8 @@
         break;
       case R.id.person_root2:// 投递记录
         // Worker rows clear the 1xxx counters before opening the list. The page index passed here
-        // is 2, 4 or 5, and the employer rows below pass 7 to 10.
-        presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_1201.getFrom());
+        // is 2 to 5, and the employer rows below pass 7 to 10.
+        clearCounter(SLOT_POSTED, MsgTypes.TYPE_1201.getFrom());
         ShowFragmentActivity.start(
                 getActivity(),
                 2,
@@ -272,6 +300,7 @@
                 HWPostTalentFragment.class);
         break;
       case R.id.person_root3:// 收到邀约
+        clearCounter(SLOT_INVITED, MsgTypes.TYPE_1301.getFrom());
         ShowFragmentActivity.start(
                 getActivity(),
                 3,
@@ -282,7 +311,7 @@
                 HWPostTalentFragment.class);
         break;
       case R.id.person_root4:// 等待面试
-        presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_1401.getFrom());
+        clearCounter(SLOT_WAITING, MsgTypes.TYPE_1401.getFrom());
         ShowFragmentActivity.start(
                 getActivity(),
                 4,
@@ -293,7 +322,9 @@
                 HWPostTalentFragment.class);
         break;
       case R.id.person_root5: // 面试完成
-        presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_1501.getFrom());
+        // The completed counter sums both completed-interview types, so both are cleared.
+        clearCounter(
+            SLOT_COMPLETED, MsgTypes.TYPE_1501.getFrom(), MsgTypes.TYPE_1502.getFrom());
         InterviewCompletedActivity.start(getActivity(), 5, identity, "面试完成");
         break;
       case R.id.tv_pay_money:
@@ -331,11 +362,9 @@
         }
         // Identity 2 clears the 2xxx counter. Any other identity reaching here, i.e. 3, clears the
         // 3xxx counter.
-        if (identity == 2) {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_2201.getFrom());
-        } else {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_3201.getFrom());
-        }
+        clearCounter(
+            SLOT_POSTED,
+            identity == 2 ? MsgTypes.TYPE_2201.getFrom() : MsgTypes.TYPE_3201.getFrom());
         ShowFragmentActivity.start(
             getActivity(),
             7,
@@ -351,11 +380,9 @@
           showStoreStatusDialog();
           return;
         }
-        if (identity == 2) {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_2301.getFrom());
-        } else {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_3301.getFrom());
-        }
+        clearCounter(
+            SLOT_INVITED,
+            identity == 2 ? MsgTypes.TYPE_2301.getFrom() : MsgTypes.TYPE_3301.getFrom());
         ShowFragmentActivity.start(
             getActivity(),
             8,
@@ -371,11 +398,9 @@
           showStoreStatusDialog();
           return;
         }
-        if (identity == 2) {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_2401.getFrom());
-        } else {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_3401.getFrom());
-        }
+        clearCounter(
+            SLOT_WAITING,
+            identity == 2 ? MsgTypes.TYPE_2401.getFrom() : MsgTypes.TYPE_3401.getFrom());
         ShowFragmentActivity.start(
             getActivity(),
             9,
@@ -391,10 +416,13 @@
           showStoreStatusDialog();
           return;
         }
+        // The completed counter sums both completed-interview types, so both are cleared.
         if (identity == 2) {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_2501.getFrom());
+          clearCounter(
+              SLOT_COMPLETED, MsgTypes.TYPE_2501.getFrom(), MsgTypes.TYPE_2502.getFrom());
         } else {
-          presenter.updateAmountByType(identity, userId, MsgTypes.TYPE_3501.getFrom());
+          clearCounter(
+              SLOT_COMPLETED, MsgTypes.TYPE_3501.getFrom(), MsgTypes.TYPE_3502.getFrom());
         }
         InterviewCompletedActivity.start(getActivity(), 10, identity, "面试完成");
         break;
@@ -446,6 +474,37 @@
         break;
 
       default:
+    }
+  }
+
+  /**
+   * @description 清除某一行的消息计数
+   * Reports every given message type to the server for the current identity, then zeroes the slot
+   * in the counter row at once and masks it for the next few polls, so a stale amount does not
+   * bring the dot back. A slot outside 1 to 4 only reports the types.
+   */
+  private void clearCounter(int slot, int... types) {
+    for (int type : types) {
+      presenter.updateAmountByType(identity, userId, type);
+    }
+    if (slot <= 0 || slot >= pendingClears.length) {
+      return;
+    }
+    pendingClears[slot] = CLEAR_GRACE_POLLS;
+    // Same tolerance as getResult: a list without a counter row only skips the local hide.
+    try {
+      if (adapter != null) {
+        MultiItemBean bean = (MultiItemBean) adapter.getItem(COUNTER_ROW);
+        if (bean != null && bean.getObject() instanceof int[]) {
+          int[] ints = (int[]) bean.getObject();
+          if (slot < ints.length && ints[slot] != 0) {
+            ints[slot] = 0;
+            adapter.notifyItemChanged(COUNTER_ROW, 1);
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
